In the list of products of an effective call, a bundled product always shows every one of its component rows, and there is no way to put them away. A few large bundles push the other products far down the screen, and each component is looked up again whenever such a row is bound. Let the user tap a bundled product to hide its components and tap again to bring them back. Components should start out shown, as now, and a choice should survive scrolling. A short marker before a bundled product's name should tell which state it is in. Other products must look and behave as they do today.

Binding a product today ends by clearing linearBundle and then, when PRM_FLAG_BUNDLING is "Y", reading the bundle's components and appending one inflated row for each. That block has no other condition. The flag on the record alone decides whether the components appear, so the person looking at the list has no say in it, and a bundle with many components takes up that much height every time it comes into view.

The same block also carries a cost. A bind always reads the product's own master record. For a bundle it adds one call to readBundleProducts and one master read per component, all on the UI path as the header comment says. With two components that is four reads per bind. If the user can put the components away, the last three of those have no purpose while the bundle is closed, so the closed state should skip the reads and not merely make the views invisible.

The state cannot live in the views. Holders are reused, which is exactly why the existing code clears linearBundle before filling it, and a flag on the holder would travel to whatever product it shows next. It belongs in the adapter, keyed by product. I remember only the closed ones, so an empty set means that everything is open and the screen starts out as it does now.

The obvious key is PCODE, but I do not trust it to be unique in this list. The quantity formatting depends on a record type, so the same product code may well occur in two rows with different types, and closing one should not close the other. Keying by the record object itself avoids that. I do not want to depend on how that class defines equality either, so the set compares by identity. The price is that a list rebuilt from fresh objects starts fully open again, which I find acceptable. The same goes for a recreated adapter.

For the tap I consider calling notifyItemChanged on the row, which is the usual route. Here it has a side effect: binding the last row calls the load-more listener while more data is flagged as available, so opening or closing a bundle at the bottom could ask for another page. It would also repeat the product's own master read for nothing. The holder already has the views it needs, so it can refresh its own name and component area directly, with no rebind at all.

That leads to splitting the binding. The part that clears and fills linearBundle moves into a method of its own, which both the bind and the tap use. For that, the holder has to know which record it currently shows, so bindData stores it first. The tap handler then always acts on the record that is on screen, even after the holder has been reused, and one listener created with the holder is enough.

Setting a click listener makes a view clickable, and I do not want ordinary products to start reacting to touch. The shared method therefore sets the clickable state on each run: true for bundles and false for everything else. A holder that moves from a bundle to a plain product loses the behaviour at that moment and gets it back when it next shows a bundle. Component rows get no listener, so a tap on one of them probably falls through to the product row and closes the bundle, which seems a natural result.

The user also needs to see that a row can be opened. A dedicated icon would need a change to the row layout, and that layout is reused for the component rows too, so the icon would turn up there as well unless it were hidden. A text prefix on the name is enough: "[-] " while the components are shown and "[+] " while they are hidden. Plain ASCII characters avoid any doubt about whether the font behind SkyTextView has triangle glyphs.

The prefix brings one trap. Handing a null name to setText gives an empty text, but joining null to a string gives the word "null". A bundle without a name must not suddenly read "[-] null", so in that case only the marker is shown. Plain products keep passing getPCODENAME straight to setText, exactly as the current line does.

Take a bundle named "Gift Pack" with flag "Y" and two components. Now, it shows "Gift Pack" with two italic rows beneath, and each bind makes four reads. With the new behaviour it first shows "[-] Gift Pack" with the same two rows and the same four reads. After a tap it shows "[+] Gift Pack" with nothing beneath, and the tap itself reads nothing. Scrolling away and back then costs one read, the product's own master record. A second tap makes three reads and brings the rows back. A product named "Soap" with flag "N" shows "Soap" and an empty linearBundle in both cases.

The component quantity must not shift while this moves around. It is the per-bundle quantity times the parent's XQTY, converted with the component's master record, so a bundle quantity of 2 and a parent converting to 3 still gives 6. The only difference is that the parent's XQTY comes from the record stored in the holder, which is the same object that the bind received. Closing and reopening clears the area before filling it, so components cannot appear twice.

The shared list field for the bundling models loses its reason to exist. Its own comment says that it is overwritten on every bind of a bundle and read only within that bind, which describes a local variable. It is also first given an empty ArrayList that is thrown away on the following statement. I make it local to the method that fills the rows and drop the pointless allocation. The header comment needs adjusting as well, since it describes when the component reads happen.

Nothing changes in how the adapter is used from outside. The activity that builds it passes a context and the list, registers its load-more listener and switches further loading off through setMoreDataAvailable, and none of that has to know about the new state. If that activity keeps adding to the same list when it loads more, which it probably does, the closed bundles stay closed afterwards because the record objects are the same ones. That is worth checking on the screen itself.

A test should pin down the behaviour around reuse. It should bind a bundle and find the "[-] " prefix and one child per component, then click and find "[+] " with no children, then bind the same record into another holder and find it still closed. Binding a plain product into the holder that was just closed should give the bare name and a row that is not clickable. Two records with equal codes should open and close independently, a bundle with a null name should show only the marker, and a click on the last row should leave the load-more listener uncalled.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of an effective call, one row per product. The quantity text is formatted
  * according to the record type. A bundled product also gets a sub-list of component rows, built
- * inside its own row. Each bind reads the product's master record through FMasterDAOImpl. A
- * bundled product also reads its components through ImPrdMasterBundlingDAOImpl and one master
- * record per component, so every bind makes database calls on the UI path. Binding the last row
+ * inside its own row. The component rows start out shown. Tapping a bundled product hides them,
+ * tapping it again brings them back, and a marker before the name tells the current state. Each
+ * bind reads the product's master record through FMasterDAOImpl. While its components are shown,
+ * a bundled product also reads them through ImPrdMasterBundlingDAOImpl and one master record per
+ * component, both on a bind and on the tap that shows them. All of these database calls run on
+ * the UI path. Binding the last row
  * calls the load-more listener while more data is flagged as available, and the caller turns that
  * off with setMoreDataAvailable(false).
  */
@@ -27,24 +30,35 @@
 import com.solbetra.eskamobile.Object.DetailEffectiveCallByProductObject;
 import com.solbetra.eskamobile.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.ocarinalibrary.helper.DoubleHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class DetailEffectiveCallByProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+   /**
+    * Markers put before the name of a bundled product. The first stands for hidden component
+    * rows, the second for shown ones.
+    */
+   private static final String MARK_COLLAPSED = "[+] ";
+   private static final String MARK_EXPANDED = "[-] ";
 
    private OnLoadMoreListener onLoadMoreListener;
    private boolean isMoreDataAvailable = true;
    private Context context;
    private List<DetailEffectiveCallByProductObject> detailEffectiveCallByProductObject;
    /**
-    * Shared by all holders and overwritten on every bind of a bundled product. It is read only
-    * within that same bind.
+    * Bundled products whose component rows the user has hidden. Kept here and not in the holder,
+    * because holders are reused for other products. Compared by identity, so that two records
+    * with the same product code are opened and closed independently.
     */
-   private ArrayList<ImPrdMasterBundlingModel> imPrdMasterBundlingModels;
+   private final Set<DetailEffectiveCallByProductObject> collapsedBundles =
+           Collections.newSetFromMap(new IdentityHashMap<DetailEffectiveCallByProductObject, Boolean>());
 
    public DetailEffectiveCallByProductAdapter(Context context,List<DetailEffectiveCallByProductObject> detailEffectiveCallByProductObject) {
        this.context = context;
@@ -91,6 +105,10 @@
        private SkyTextView txtBrutamount;
        private SkyTextView txtXqty;
        private LinearLayout linearBundle;
+       /**
+        * The product this holder shows at the moment, replaced on every bind. A tap acts on it.
+        */
+       private DetailEffectiveCallByProductObject boundProduct;
 
        public CustomerHolder(View itemView) {
            super(itemView);
@@ -99,15 +117,24 @@
            txtBrutamount = itemView.findViewById(R.id.txtBrutamount);
            txtXqty = itemView.findViewById(R.id.txtXqty);
            linearBundle = itemView.findViewById(R.id.linearBundle);
+           // Set once per holder. showComponents turns clicks off while the holder shows a product
+           // that is not a bundle.
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   toggleComponents();
+               }
+           });
        }
 
        public void bindData(final DetailEffectiveCallByProductObject detailEffectiveCallByProductObject) {
+           boundProduct = detailEffectiveCallByProductObject;
+
            // The master record is read before any display work because the "F"/"P" quantity
            // formatting needs it.
            FMasterModel mst_fMasterModel = new FMasterDAOImpl(context).read(detailEffectiveCallByProductObject.getPCODE());
 
            txtCode.setText(detailEffectiveCallByProductObject.getPCODE());
-           txtPcodename.setText(detailEffectiveCallByProductObject.getPCODENAME());
            txtBrutamount.setText(CurrencyHelper.doubleToCurrency(detailEffectiveCallByProductObject.getBRUTAMOUNT()));
            // For "F" and "P" types, XQTY is parsed to a double and re-formatted by
            // QtyHelper.convertQtyToXQty5 using the master record. Any other type shows the raw
@@ -119,16 +146,39 @@
                txtXqty.setText(detailEffectiveCallByProductObject.getXQTY());
            }
 
-           // Removes component rows left from an earlier binding. Without this, a reused holder
-           // would keep adding the components of previous products under the current one.
+           showComponents();
+       }
+
+       /**
+        * Shows the name and the component rows of the bound product according to its collapsed
+        * state. Runs at the end of every bind and after every tap on a bundled product.
+        */
+       private void showComponents() {
+           // Removes component rows left from an earlier binding or from before a tap. Without
+           // this, a reused holder would keep adding the components of previous products under the
+           // current one.
            linearBundle.removeAllViews();
-           // Only products with PRM_FLAG_BUNDLING of "Y" get component rows. Any other product
-           // leaves linearBundle empty after the clear above.
-           if (detailEffectiveCallByProductObject.getPRM_FLAG_BUNDLING().contentEquals("Y")) {
-            imPrdMasterBundlingModels = new ArrayList<>();
-            // The empty list created on the line before is replaced at once by the DAO result of
-            // the product's bundle components.
-            imPrdMasterBundlingModels = new ImPrdMasterBundlingDAOImpl(context).readBundleProducts(detailEffectiveCallByProductObject.getPCODE());
+
+           // Only products with PRM_FLAG_BUNDLING of "Y" get component rows and react to a tap.
+           // Any other product shows its plain name and leaves linearBundle empty after the clear
+           // above.
+           boolean isBundle = boundProduct.getPRM_FLAG_BUNDLING().contentEquals("Y");
+           itemView.setClickable(isBundle);
+           if (!isBundle) {
+               txtPcodename.setText(boundProduct.getPCODENAME());
+               return;
+           }
+
+           boolean isCollapsed = collapsedBundles.contains(boundProduct);
+           String mark = isCollapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+           String name = boundProduct.getPCODENAME();
+           // A bundle without a name shows the marker alone, not the word "null".
+           txtPcodename.setText(name == null ? mark : mark + name);
+
+           // The components are read only when they are shown, so a collapsed bundle costs no
+           // database calls beyond its own master record.
+           if (!isCollapsed) {
+            List<ImPrdMasterBundlingModel> imPrdMasterBundlingModels = new ImPrdMasterBundlingDAOImpl(context).readBundleProducts(boundProduct.getPCODE());
 
             for (ImPrdMasterBundlingModel b : imPrdMasterBundlingModels) {
 
@@ -148,7 +198,7 @@
                 // XQTY, which QtyHelper.convertStringToQty5 converts using the component's master
                 // record. For example, a bundle quantity of 2 and a parent converting to 3 gives
                 // 6, which is then formatted by convertQtyToXQty5.
-                double QTY = b.getPRMB_PRD_BUNDLING_QTY() * QtyHelper.convertStringToQty5(detailEffectiveCallByProductObject.getXQTY(),mv_fMasterModel);
+                double QTY = b.getPRMB_PRD_BUNDLING_QTY() * QtyHelper.convertStringToQty5(boundProduct.getXQTY(),mv_fMasterModel);
 
                 PRM_PRODUCT_CODE.setText(mv_fMasterModel.getPCODE());
                 // Code, name and quantity are set italic on top of the name view's current
@@ -170,5 +220,18 @@
                 }
             }
        }
+
+       /**
+        * Hides the component rows of the bound product if they are shown, and shows them if they
+        * are hidden. The holder refreshes itself and does not ask the adapter for a new bind,
+        * because a bind of the last row would also call the load-more listener.
+        */
+       private void toggleComponents() {
+           // remove returns false when the product was not collapsed, and then it becomes so.
+           if (!collapsedBundles.remove(boundProduct)) {
+               collapsedBundles.add(boundProduct);
+           }
+           showComponents();
+       }
    }
 }
